The details table in the credit note window offers no way to find a particular row. When the invoice has more rows than the table shows at once, the user has to scroll through them to reach the one to credit, which is slow and invites mistakes. In that case the window should offer a search box above the table that narrows the rows by what is typed, looking at the text and number columns currently shown. A row being edited must not vanish mid-edit, new data must respect the search, and short lists should look as they do today.

The details section holds one thing today: the editable table, which goes straight into `invoiceDataDetailsLayout`. New rows arrive through `updateToBeInvoicedDataDetailsTable`, which hands the list to the table helper's `updateData` and does nothing else. Nothing in either place lets the user narrow what is shown, so a long list can only be scrolled.

That matters more here than in a read-only list, because the table is set editable. The user comes to this window to change particular rows, and picking the wrong one among many similar rows is an easy slip. Being able to type part of a service name or an amount is the most direct help I can give.

I want this to live entirely in the view. The alternative is to post a search event on the presenter event bus and have the presenter send back a shorter list, but then the same `updateToBeInvoicedDataDetailsTable` call would mean both "these are the rows" and "these are the rows that match". Any total worked out from that list could then silently shrink. Filtering the container beneath the table leaves the presenter's list alone, so searching never changes what is credited.

Vaadin supports this directly: an in-memory container that implements `Container.Filterable` accepts a `Container.Filter`. The table's container is probably a bean container and so filterable, but I check that before offering the box. If it is not, the box stays hidden and the table works as before.

The obvious filter would test each row's values live. With an editable table that is a trap, because Vaadin's bean containers run their filters again when a property value changes. Suppose the user searches for 12,5 and corrects that amount to 10: a live filter would pull the row away in the middle of the work. So I decide the matching item ids once, when the text or the data changes or a column is shown or hidden through the view, and the filter only asks whether an id is in that set. The edited row stays until the next search, data update or showing or hiding of a column through the view.

The order of steps in an update matters. I take the filter off first, then let `updateData` replace the rows, then decide whether the box is needed, then apply the search again. With the filter off, the table's `size()` is the full row count, which is the number I need. It also avoids calling `size()` on the incoming list, so whatever list `updateData` accepts today is still passed to it untouched.

The box appears only when the row count exceeds the table's page length. A page length of zero means in Vaadin that every row is rendered, so I exclude that case explicitly. One more condition keeps the box visible while it contains text: if an update shrinks the list below the page length, hiding the box would leave a search in force that nobody could see or clear.

The columns searched should be the ones the user can see. `getVisibleColumns` in Vaadin still includes collapsed columns, so I skip those with `isColumnCollapsed`. I also skip any column that is not a container property, since a generated column has no value to read. This ties the search to `setInvoiceDataDetailTableColumnVisible`: hiding a column has to drop it from the search and showing it has to bring it back, so that method refreshes the search after collapsing or expanding.

Only text and number columns take part. A date's `toString` looks nothing like what a table normally shows, so matching on it would produce puzzling hits. For numbers the decimal separator is the usual stumbling block, so I turn commas into dots on both sides and lower-case both sides with the proxy's locale. This is a plain substring test: grouping separators are not understood, and trailing zeros that only the display adds will not match. I accept that rather than guess at the table's formatting.

The box needs to explain itself, and I would rather not depend on a translation key that may not exist. The column headers are already there for the user to read, so the input prompt is the list of searched headers joined with commas. I refresh it when data arrives or when a column is shown or hidden through the view, but not while the user types, because updating the field's own state in the middle of typing risks disturbing it. If the user collapses a column through the table itself, the next keystroke searches the right columns while the prompt catches up at the next refresh.

Take 40 rows, a page length of 10, and a number column where one row holds 12.50. Today all 40 rows are in the table and the user scrolls. With the search, typing "12,5" is normalised to "12.5", the value reads "12.50", and that row remains along with any other whose shown text or number contains "12.5", such as 112.5. Clearing the box normalises to an empty text, no filter is applied, and all 40 rows are back.

Now take an update with 3 rows and nothing typed. The count does not exceed 10 and there is no search text, so the box stays invisible and no filter is set. The user sees the table alone, as at present. If "12,5" had been typed before that update, the box would stay and the same search would run over the 3 new rows.

The public surface does not move. The view shower constructs this window with an event bus and the proxy, and that still compiles and behaves the same, and the methods of `CreditNoteView` keep their signatures. What I would still check is whether any presenter reads rows back from the table's container rather than from its own list, because a filtered container lists only the matching rows.

A test should pin down the timing rules more than the matching. It should show that the box is hidden at exactly the page length and visible at one row more, that a second update keeps the search in force, and that an edited row which no longer matches remains listed. It should also show that hiding the only column containing the text removes the match, that comma and dot find the same amount, and that clearing the text restores every row.

@@ -9,16 +9,24 @@
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -51,6 +59,13 @@
 	private HorizontalLayout invoiceDataDetailsFooterLayout;
 	private CustomTable<PaymentData> toBeInvoicedDataDetailsTable;
 	
+	/**
+	 * Search box above the details table, shown only when the table has more rows than fit its page.
+	 */
+	private TextField detailsSearchField;
+	private String detailsSearchText;
+	private Container.Filter detailsSearchFilter;
+	
 	private Label totalPriceLabel;
 	
 	private CommonButtonsLayout commonButtonsLayout;
@@ -148,7 +163,23 @@
 		toBeInvoicedDataDetailsTable.setTableFieldFactory(new CustomTableFieldFactory<>(PaymentData.class, null, getPresenterEventBus(),
 				getProxy().getFieldCreatorProxyData(), toBeInvoicedDataDetailsTable.getTcHelper()));
 		toBeInvoicedDataDetailsTable.setEditable(true);
+		addDetailsSearchField();
 		invoiceDataDetailsLayout.addComponent(toBeInvoicedDataDetailsTable);
+	}
+	
+	private void addDetailsSearchField() {
+		detailsSearchField = new TextField();
+		detailsSearchField.setWidth(100F, Unit.PERCENTAGE);
+		detailsSearchField.setVisible(false);
+		detailsSearchField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				detailsSearchText = normalizeForSearch(event.getText().trim());
+				clearDetailsSearchFilter();
+				applyDetailsSearchFilter();
+			}
+		});
+		invoiceDataDetailsLayout.addComponent(detailsSearchField);
 	}
 	
 	@Override
@@ -189,11 +220,105 @@
 		// Hiding a column collapses it rather than removing it, so visible=false becomes
 		// collapsed=true.
 		toBeInvoicedDataDetailsTable.setColumnCollapsed(columnId, !visible);
+		// Only shown columns are searched, so the search has to follow the change.
+		clearDetailsSearchFilter();
+		refreshDetailsSearchField();
+		applyDetailsSearchFilter();
 	}
 	
 	@Override
 	public void updateToBeInvoicedDataDetailsTable(List<PaymentData> invoiceDataDetails) {
+		// The filter is off while the rows are replaced, so the table size is the full row count.
+		clearDetailsSearchFilter();
 		toBeInvoicedDataDetailsTable.getTcHelper().updateData(invoiceDataDetails);
+		refreshDetailsSearchField();
+		applyDetailsSearchFilter();
+	}
+	
+	private void refreshDetailsSearchField() {
+		StringBuilder prompt = new StringBuilder();
+		for (Object columnId : getSearchableColumnIds()) {
+			if (prompt.length() > 0) {
+				prompt.append(", ");
+			}
+			prompt.append(toBeInvoicedDataDetailsTable.getColumnHeader(columnId));
+		}
+		detailsSearchField.setInputPrompt(prompt.toString());
+		
+		int pageLength = toBeInvoicedDataDetailsTable.getPageLength();
+		boolean rowsExceedPage = pageLength > 0 && toBeInvoicedDataDetailsTable.size() > pageLength;
+		boolean filterable = toBeInvoicedDataDetailsTable.getContainerDataSource() instanceof Container.Filterable;
+		// A box with text in it stays, otherwise the user could not clear the search.
+		detailsSearchField.setVisible(filterable && prompt.length() > 0 && (rowsExceedPage || hasDetailsSearchText()));
+	}
+	
+	private boolean hasDetailsSearchText() {
+		return detailsSearchText != null && !detailsSearchText.isEmpty();
+	}
+	
+	private void clearDetailsSearchFilter() {
+		if (detailsSearchFilter != null) {
+			((Container.Filterable) toBeInvoicedDataDetailsTable.getContainerDataSource()).removeContainerFilter(detailsSearchFilter);
+			detailsSearchFilter = null;
+		}
+	}
+	
+	private void applyDetailsSearchFilter() {
+		List<Object> columnIds = getSearchableColumnIds();
+		if (!hasDetailsSearchText() || columnIds.isEmpty()) {
+			return;
+		}
+		
+		// Matches are fixed here, so a row does not disappear while its cells are being edited.
+		final Set<Object> matchingItemIds = new HashSet<>();
+		for (Object itemId : toBeInvoicedDataDetailsTable.getItemIds()) {
+			if (isMatchingSearch(toBeInvoicedDataDetailsTable.getItem(itemId), columnIds)) {
+				matchingItemIds.add(itemId);
+			}
+		}
+		
+		detailsSearchFilter = new Container.Filter() {
+			@Override
+			public boolean passesFilter(Object itemId, Item item) {
+				return matchingItemIds.contains(itemId);
+			}
+			
+			@Override
+			public boolean appliesToProperty(Object propertyId) {
+				return false;
+			}
+		};
+		((Container.Filterable) toBeInvoicedDataDetailsTable.getContainerDataSource()).addContainerFilter(detailsSearchFilter);
+	}
+	
+	private boolean isMatchingSearch(Item item, List<Object> columnIds) {
+		for (Object columnId : columnIds) {
+			Object value = item.getItemProperty(columnId).getValue();
+			if (value != null && normalizeForSearch(value.toString()).contains(detailsSearchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<Object> getSearchableColumnIds() {
+		List<Object> columnIds = new ArrayList<>();
+		for (Object columnId : toBeInvoicedDataDetailsTable.getVisibleColumns()) {
+			// Generated columns are not container properties and have no value to search.
+			if (!toBeInvoicedDataDetailsTable.isColumnCollapsed(columnId)
+					&& toBeInvoicedDataDetailsTable.getContainerPropertyIds().contains(columnId)) {
+				Class<?> type = toBeInvoicedDataDetailsTable.getType(columnId);
+				if (String.class.equals(type) || Number.class.isAssignableFrom(type)) {
+					columnIds.add(columnId);
+				}
+			}
+		}
+		return columnIds;
+	}
+	
+	private String normalizeForSearch(String text) {
+		// Comma and dot count as the same decimal separator.
+		return text.toLowerCase(getProxy().getLocale()).replace(',', '.');
 	}
 	
 	@Override
